Sending one message to several conversations needs the send-with-options helper to be called once per target. Each caller writing that loop has to handle duplicate ids itself, or the same conversation gets the message twice, and blank ids go to the facade as they are. The helpers should be able to send one message to a collection of target ids. Each distinct, non-empty id should get it exactly once, in the order given, with the same flag handling as a single send. The caller should learn how many targets were sent to.

Today `SenderDelegates.sendMessageWithOptions` handles exactly one target. It reads the int `checkLocationPermission` as a bit set. Bit 0x20 becomes the boolean argument to `syncImpl.sendMessage`, and bit 0x40, when set, replaces `option` with null. The decoding is written inline in the one call, as two masked comparisons. Two places in the program call this helper, the chat view model and the script action executor, and both pass the raw int.

What is missing is a way to send one message to many targets. A caller with a list of ids has to loop over this helper. It then either tracks duplicates itself or hands the same conversation the same message twice. A null or empty id goes to the facade, which probably cannot do anything useful with it. The helper also returns nothing, so the caller cannot tell how many targets actually got the message once some were skipped.

I want a companion helper beside the existing one. It takes a `Collection<String>` of target ids instead of a single id, and otherwise the same arguments in the same order. It calls the facade's `sendMessage` once per distinct, non-empty id, keeping the caller's order, and returns the number of targets sent to.

So that the single-target and multi-target paths cannot drift apart, I pull the bit decoding into two private helpers. One returns whether bit 0x20 is set. The other returns null when bit 0x40 is set and otherwise the given option map. The two masks become private named constants inside `SenderDelegates` rather than literals in two places. Keeping them private means no new public name appears that callers could start to rely on. Both senders then go through the same decoding, and `sendMessageWithOptions` behaves exactly as before.

One obvious alternative is a plain loop that calls `sendMessageWithOptions` per target. That re-decodes the flags for every id and does nothing about duplicates. Another is to make callers dedupe first. That spreads the same loop across every caller that broadcasts. Decoding once and deduplicating with a `LinkedHashSet` handles both problems in one place and keeps the iteration order. The size of that set is also exactly the number of sends made, so it serves as the return value.

Edge cases. A null or empty collection returns 0 without touching the facade. Null and empty-string ids are skipped and not counted. A repeated id is skipped at its second and later appearances, because `seen.add` returns false. The same `time` value goes to every send, which matches calling the single helper in a loop with a fixed timestamp. The same option map instance (or null) goes to every send. That is fine as long as the facade probably does not mutate it; I still want to check that in `RongCloudFacade.sendMessage`. Bits other than 0x20 and 0x40 stay ignored, as they are today.

As an example, take ids "a", "b", "a", "" with flags 0x60 and an option map M. Looping over today's helper makes four facade calls: "a", "b", "a" again, and "", each with true and null. The new helper makes two calls, for "a" and "b", each with true and null, and returns 2. For a single send with flags 0x20 and M, both the old and new `sendMessageWithOptions` pass true and M. With flags 0, both pass false and M.

Beyond the new method, the change needs imports for `Collection`, `LinkedHashSet` and `Set`, the two constants and two decoding helpers, and one sentence in the header comment that mentions the fan-out helper. The comment inside `sendMessageWithOptions` describing the bits stays true as written. The existing call sites keep compiling and behave the same, since the signature and semantics of `sendMessageWithOptions` do not change.

A test should use a recording facade. It should pin down that duplicate and empty ids are skipped, that order is kept, and that the return value equals the number of recorded calls. It should also check that 0x40 yields a null option and 0x20 yields true on every recorded call. Finally, it should check that `sendMessageWithOptions` with 0, 0x20 and 0x60 still produces false/M, true/M and true/null.

@@ -2,7 +2,8 @@
  * Declares listener registration, connect, disconnect and local deletion for a message client.
  * SenderDelegates holds static helpers that forward straight to a RongCloudFacade. Most helpers
  * pass null as the facade's third argument and put no-op lambdas returning Unit.INSTANCE into the
- * callback slots that the caller does not supply.
+ * callback slots that the caller does not supply. sendMessageWithOptionsToTargets fans one send out
+ * to several target ids, decoding the flag bits once and sending to each distinct id only once.
  */
 package com.next.base.im.core.manager;
 
@@ -19,7 +20,10 @@
 import functions.SuspendFunction2;
 import functions.UnaryFunction;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -39,12 +43,35 @@
     void deleteLocalMessages(CancelCallback callback);
 
     final class SenderDelegates {
+        private static final int FLAG_BOOLEAN_ARGUMENT = 0x20;
+        private static final int FLAG_DROP_OPTION = 0x40;
+
         public static void sendMessageWithOptions(RongCloudFacade syncImpl, String targetId, ConversationType type, MessageStatus message, long time,
                                                       Map option, int checkLocationPermission) {
            // checkLocationPermission is read as a bit set: bit 0x20 becomes the boolean argument,
            // and bit 0x40, when set, replaces option with null. Example: 0x60 passes true and
            // null, 0x20 passes true and option, and 0 passes false and option.
-           syncImpl.sendMessage(targetId,type,null,message,time,(checkLocationPermission&0x20)!=0,(checkLocationPermission&0x40)!=0 ?  null: option);
+           syncImpl.sendMessage(targetId,type,null,message,time,booleanFlag(checkLocationPermission),effectiveOption(option,checkLocationPermission));
+        }
+
+        public static int sendMessageWithOptionsToTargets(RongCloudFacade syncImpl, Collection<String> targetIds, ConversationType type, MessageStatus message, long time,
+                                                          Map option, int checkLocationPermission) {
+            // Sends the same message to every distinct, non-empty target id in iteration order, with
+            // the flag bits decoded once exactly as sendMessageWithOptions decodes them. Returns how
+            // many targets the message was handed to; a null or empty collection sends nothing.
+            if (targetIds == null || targetIds.isEmpty()) {
+                return 0;
+            }
+            boolean flag = booleanFlag(checkLocationPermission);
+            Map effective = effectiveOption(option, checkLocationPermission);
+            Set<String> seen = new LinkedHashSet<>();
+            for (String targetId : targetIds) {
+                if (targetId == null || targetId.isEmpty() || !seen.add(targetId)) {
+                    continue;
+                }
+                syncImpl.sendMessage(targetId,type,null,message,time,flag,effective);
+            }
+            return seen.size();
         }
 
         public static void sendMessageAt(RongCloudFacade syncImpl, String targetId, ConversationType type, long time,
@@ -70,5 +97,13 @@
             // as given.
             syncImpl.sendMediaMessage(targetId,conversationType,null,optionParam,options, m -> Unit.INSTANCE, onSuccessAction, onErrorAction);
         }
+
+        private static boolean booleanFlag(int flags) {
+            return (flags & FLAG_BOOLEAN_ARGUMENT) != 0;
+        }
+
+        private static Map effectiveOption(Map option, int flags) {
+            return (flags & FLAG_DROP_OPTION) != 0 ? null : option;
+        }
     }
 }
